The section adapter tests only probe a handful of flattened positions, mostly in the middle of a section. Several boundary rows are never checked:

- the first item after a header;
- the last item before the next header;
- the header at position 0, for its view type and its view;
- the second header, for being disabled.

An adapter that disabled only position 0, or that slipped by one row at a section edge, could still pass. Nothing checks that positions follow a section whose data grows after it was added. The tests should pin these boundaries and that live behaviour.

The first test builds two sections, A with two items and B with three, giving seven flattened rows. It checks `getItem` at 0, 2, 3 and 6, `getSection` at 3 and 4, and `getView` at 3 and 4. The second test builds two one-item sections. It checks the view type count, `getItemViewType` at 1, 2 and 3, and `isEnabled` at 0 and 3. Each assertion is correct, but together they leave the edges of each section thinly covered.

The clearest gap is `isEnabled`. The only header checked for being disabled is position 0, and the only enabled row checked is 3. An implementation that returned false just for position 0, or that never looked past the first section, would pass.

`getItemViewType` has the mirror problem. The header type is asserted only for position 2, the second header, and never for the first.

The boundaries in the first test are also uneven. `getItem(1)` is the first item after header A, and it is never asserted. `getSection` is never asked about the header at 0, nor about position 2, the last item of A. Position 2 is exactly where an off-by-one in the walk over sections would hand back the wrong owner.

`getView` is exercised only in the middle, at header B and at b1. The very first row and the very last row are never rendered.

There is a second kind of gap: every test builds its sections once and never touches them again. A section adapter is meant to be a live view over its `ArrayAdapter`. If the flattened positions were worked out once at `addSection` time, nothing here would notice.

I will sharpen the existing tests rather than rewrite them, so every current assertion stays as it is.

In the first test I add:
- `getItem(1)` as "a1" and `getItem(4)` as "b1";
- `getSection` at 0 returning the adapter itself, at 1 and 2 returning `first`, and at 6 returning `second`;
- `getView` at 0 showing "A" and at 6 showing "b3".

In the second test I add:
- `getItemViewType(0)` as the header type;
- `isEnabled(1)` as true and `isEnabled(2)` as false.

These make both headers disabled and both items enabled, and I add a comment there to say so.

I then add a third test that grows the first section after both sections are registered. `ArrayAdapter.add` on an adapter built from a plain array throws, because the backing list is fixed-size. So this test builds its adapters over a `new ArrayList<String>(Arrays.asList(...))`, which needs imports of `java.util.ArrayList` and `java.util.Arrays`. The existing tests keep their array-backed adapters because they never mutate.

For this new test, with sections A = [a1] and B = [b1], the layout starts as header A, a1, header B, b1. That gives `getCount()` of 4 and `getItem(2)` of "B". After `first.add("a2")` the expected layout is header A, a1, a2, header B, b1. Then:
- `getCount()` becomes 5;
- `getItem(2)` becomes "a2" and `getItem(3)` becomes "B";
- `getItem(4)` is "b1", and `getItem(5)` is null, as the existing past-the-end check already expects at 7;
- position 2 now belongs to `first`, and position 3 has the header type and is not enabled.

This pins down that counts and positions are read from the sections on each call. The adapter probably already walks its sections per call, so I expect these cases to hold. If one fails, it exposes a real defect rather than a flaw in the test.

Edge cases I leave alone are those whose intended behaviour nothing here states. Examples are an empty section, or `getSection` past the end. Writing assertions for them would be guessing at a contract rather than pinning one down.

No production code or public name changes. Callers of the adapter see nothing different, and the only new imports are from the standard library. The test class keeps its runner and setup style: tabs, braces on their own lines, and the context from `RuntimeEnvironment`.

@@ -14,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.minodex.cata.R;
 
@@ -39,8 +42,10 @@
 		// b1 to b3, giving 7 rows in all.
 		assertEquals(7, adapter.getCount());
 		assertEquals("A", adapter.getItem(0));
+		assertEquals("a1", adapter.getItem(1));
 		assertEquals("a2", adapter.getItem(2));
 		assertEquals("B", adapter.getItem(3));
+		assertEquals("b1", adapter.getItem(4));
 		assertEquals("b3", adapter.getItem(6));
 		// A position past the end gives null rather than throwing.
 		assertNull(adapter.getItem(7));
@@ -48,10 +53,16 @@
 		// position, it returns the section adapter that owns the item.
 		assertSame(adapter, adapter.getSection(3));
 		assertSame(second, adapter.getSection(4));
+		assertSame(adapter, adapter.getSection(0));
+		assertSame(first, adapter.getSection(1));
+		assertSame(first, adapter.getSection(2));
+		assertSame(second, adapter.getSection(6));
 		// Header rows are inflated from the layout passed to the constructor and show the section
 		// title; item rows come from the section's own adapter.
 		assertEquals("B", ((TextView) adapter.getView(3, null, new LinearLayout(context))).getText().toString());
 		assertEquals("b1", ((TextView) adapter.getView(4, null, new LinearLayout(context))).getText().toString());
+		assertEquals("A", ((TextView) adapter.getView(0, null, new LinearLayout(context))).getText().toString());
+		assertEquals("b3", ((TextView) adapter.getView(6, null, new LinearLayout(context))).getText().toString());
 	}
 
 	@Test
@@ -71,7 +82,35 @@
 		// the second's is 2.
 		assertEquals(1, adapter.getItemViewType(1));
 		assertEquals(2, adapter.getItemViewType(3));
+		assertEquals(SectionArrayAdapter.TYPE_SECTION_HEADER, adapter.getItemViewType(0));
+		// Every header is disabled, not only the first, and every item is enabled.
 		assertFalse(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(1));
+		assertFalse(adapter.isEnabled(2));
 		assertTrue(adapter.isEnabled(3));
 	}
+
+	@Test
+	public void positionsFollowChangesInASectionsData()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		SectionArrayAdapter adapter = new SectionArrayAdapter(context, R.layout.row_header_departure);
+		ArrayAdapter<String> first = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("a1")));
+		ArrayAdapter<String> second = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("b1")));
+		adapter.addSection("A", first);
+		adapter.addSection("B", second);
+		assertEquals(4, adapter.getCount());
+		assertEquals("B", adapter.getItem(2));
+
+		// Growing the first section after it was added pushes header B and its item one row down.
+		first.add("a2");
+		assertEquals(5, adapter.getCount());
+		assertEquals("a2", adapter.getItem(2));
+		assertEquals("B", adapter.getItem(3));
+		assertEquals("b1", adapter.getItem(4));
+		assertNull(adapter.getItem(5));
+		assertSame(first, adapter.getSection(2));
+		assertEquals(SectionArrayAdapter.TYPE_SECTION_HEADER, adapter.getItemViewType(3));
+		assertFalse(adapter.isEnabled(3));
+	}
 }
